Pulling down to refresh the follow list never drops rows that no longer exist on the server once the server has nothing left to return. If the user unfollows everyone somewhere else and then refreshes, the old rows stay on screen and a misleading "no more data" toast appears. The first load of an empty list also shows that toast. A refresh should always show exactly what the server returned. An empty first page should leave an empty list with a message saying there are no follows yet. Load-more behaviour should stay as it is, and both list modes should behave alike.

Both fetch methods, `getDataOnlyPersonal` and `getDataAll`, copy the same success handling into their `onSuccess` callbacks. They parse `data` into `temp`. Then, if `temp` is non-null and has rows, they either clear and refill `list` (refresh) or append and notify the inserted range (load-more). Every other case lands in a single `else` that shows "没有更多数据了". The comment in the personal variant states this plainly: a refresh clears the list only when the new page has rows, and an empty page keeps the current rows on refresh as well as on load-more.

This is wrong for a refresh. A refresh is the user asking for the current state from offset 0. The request already sends `limitStart` "0" when `isRefresh` is true. If the server answers with an empty array, the current state is "no follows", yet the screen keeps whatever it showed before.

Take an example. The list holds 20 rows, and the user unfollows all of those accounts in another screen. If the cancel broadcasts reach this screen, the rows only lose their follow state; they are not removed. The user then pulls down. `getData(true)` asks for `limitStart` "0", the server returns `result` true and `data` `[]`, `temp.size()` is 0, and the user still sees 20 rows plus a toast saying there is no more data. The toast is also misleading on its own terms: "no more" only makes sense when paging past rows that exist. The very first load goes through the same path, because `executeMoreMethod` calls `getData(true)`. So an account with no follows at all gets "没有更多数据了" over an empty list.

What I want is this. A refresh always replaces the rows with what came back, even when that is nothing. An empty refresh shows its own message ("暂无关注数据"). Load-more keeps its current behaviour exactly: an empty page leaves the rows alone and shows "没有更多数据了", and a non-empty page appends at the old size and notifies that range.

The fix belongs in the success handling, and that handling exists twice, token for token apart from the comments. I could patch both copies, but that keeps two places that must stay in sync, which is how divergence creeps in. The code already points toward one shared path: `getData` only picks an endpoint, and the `getDataAll` comment says it has the same paging and result handling. So I will move the handling into one private method, `handlePageResult(String result, boolean isRefresh)`. Both `onSuccess` callbacks will call it after `super.onSuccess(result)`, and it will carry the new refresh rule. Keeping the method private means nothing outside depends on it. Other screens only start this activity through intents, either with a `type` extra of `TYPE_All_PERSONL` or with a user id, so they are unaffected.

Inside the method, the order of checks stays as today. If `json.getBoolean("result")` is false, it toasts the server `message` and stops, as both callbacks do now. Otherwise it computes whether `temp` is null or empty. On refresh it always calls `list.clear()`, adds the rows when there are any, and calls `adapter.notifyDataSetChanged()`. If the page was empty it also shows the empty-state toast. On load-more, an empty page shows "没有更多数据了" and returns. A non-empty page records `last = list.size()`, adds all rows and calls `notifyItemRangeInserted(last, temp.size())`. With 20 rows and a 10-row page, that still notifies positions 20 to 29.

The `list` object is never replaced. It is only cleared and refilled, so the adapter and the broadcast receiver keep sharing the same instance, as the field comment promises. `notifyDataSetChanged` after clearing to zero rows is a valid notification, so the adapter simply shows nothing.

Here are the two examples under the new lines. With 20 rows shown, a refresh that returns `[]` leaves 0 rows and shows "暂无关注数据". Today it leaves 20 rows and shows "没有更多数据了". With 20 rows shown, a load-more that returns `[]` keeps 20 rows and shows "没有更多数据了", the same as today. A refresh that returns 5 rows shows those 5 rows, also the same as today. A `result` of false shows the server message and leaves the rows untouched in both cases, as before.

There are some edge cases. After an empty refresh, the next load-more sends `limitStart` `String.valueOf(list.size())`, which is now "0". That is correct: it asks for the first page again instead of an offset past rows that no longer exist. In the old code the stale count would have been sent as the offset. The broadcast receiver still works on an empty list. Its loop finds no match, and unless `ispublic` is set, a new follow is inserted at position 0 with `notifyItemInserted(0)`.

One risk is not new. `addAttention` and `cancelAttention` capture a row position, and a refresh that finishes while such a request is in flight can shorten the list under them. That could already happen when a refresh returned fewer rows than before. Clearing on an empty page makes it somewhat more likely, but it is the same race, and I will leave it to a separate change rather than mix it in here.

The old comment in `getDataOnlyPersonal` describing the "keeps the current rows" rule goes away with the inline handling. The append example moves into the new method, where it stays true. The comment above the `getDataAll` request says it shares result handling with the personal variant, so I will reword it to point at the shared method. The `JSON` and `JSONObject` imports stay, because the follow and unfollow callbacks still parse responses themselves. No request parameters, URLs or endpoint choices change, so nothing the server relies on is affected.

A test should pin down four cases for both modes: an empty refresh over existing rows leaves the adapter with zero items and shows the empty-state text; an empty load-more keeps the item count and shows the no-more-data text; a non-empty load-more reports an insertion starting at the previous size; and a `result` of false never touches the list.

@@ -235,30 +235,8 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        JSONObject json = JSON.parseObject(result);
-                        if (json.getBoolean("result")) {
-                            List<AttentionEntity> temp = JSON.parseArray(json.getString("data"),AttentionEntity.class);
-                            // A refresh clears the list only when the new page has rows. An empty
-                            // page shows the no-more-data toast and keeps the current rows, on
-                            // refresh as well as on load-more.
-                            if(temp !=null && temp.size() > 0){
-                                if(isRefresh){
-                                    list.clear();
-                                    list.addAll(temp);
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    // Appended rows start at the old size; for example, 20 rows
-                                    // plus 10 new ones notify positions 20 to 29.
-                                    int last = list.size();
-                                    list.addAll(temp);
-                                    adapter.notifyItemRangeInserted(last, temp.size());
-                                }
-                            }else{
-                                showToastShortTime("没有更多数据了");
-                            }
-                        }else{
-                            showToastShortTime(json.getString("message"));
-                        }
+                        // Shared with getDataAll so both endpoints treat pages the same way.
+                        handlePageResult(result, isRefresh);
                     }
 
                     @Override
@@ -282,7 +260,7 @@
             return;
         }
 
-        // Same paging and result handling as getDataOnlyPersonal, but only the viewer's
+        // Same paging as getDataOnlyPersonal and the same handlePageResult, but only the viewer's
         // sys_account_id is sent.
         new MyRequest("http://www.app-server.example/appSign/selectAttentionList", HttpMethod.POST,this)
                 .setNeedProgressDialog(true)
@@ -295,25 +273,7 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        JSONObject json = JSON.parseObject(result);
-                        if (json.getBoolean("result")) {
-                            List<AttentionEntity> temp = JSON.parseArray(json.getString("data"),AttentionEntity.class);
-                            if(temp !=null && temp.size() > 0){
-                                if(isRefresh){
-                                    list.clear();
-                                    list.addAll(temp);
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    int last = list.size();
-                                    list.addAll(temp);
-                                    adapter.notifyItemRangeInserted(last, temp.size());
-                                }
-                            }else{
-                                showToastShortTime("没有更多数据了");
-                            }
-                        }else{
-                            showToastShortTime(json.getString("message"));
-                        }
+                        handlePageResult(result, isRefresh);
                     }
 
                     @Override
@@ -327,6 +287,44 @@
                         recyclerView.setPullLoadMoreCompleted();//结束刷新和加载
                     }
                 });
+    }
+
+    /***
+     * 处理一页关注数据，两个接口共用
+     * A refresh always replaces the rows with the returned page, so follows removed elsewhere
+     * disappear even when the page is empty; an empty refresh shows the empty-state toast. An
+     * empty load-more keeps the current rows and shows the no-more-data toast.
+     * @param result
+     * @param isRefresh
+     */
+    private void handlePageResult(String result, boolean isRefresh){
+        JSONObject json = JSON.parseObject(result);
+        if (!json.getBoolean("result")) {
+            showToastShortTime(json.getString("message"));
+            return;
+        }
+        List<AttentionEntity> temp = JSON.parseArray(json.getString("data"),AttentionEntity.class);
+        boolean isEmptyPage = temp == null || temp.size() == 0;
+        if(isRefresh){
+            list.clear();
+            if(!isEmptyPage){
+                list.addAll(temp);
+            }
+            adapter.notifyDataSetChanged();
+            if(isEmptyPage){
+                showToastShortTime("暂无关注数据");
+            }
+            return;
+        }
+        if(isEmptyPage){
+            showToastShortTime("没有更多数据了");
+            return;
+        }
+        // Appended rows start at the old size; for example, 20 rows plus 10 new ones notify
+        // positions 20 to 29.
+        int last = list.size();
+        list.addAll(temp);
+        adapter.notifyItemRangeInserted(last, temp.size());
     }
 
     /***
